The chat window forgets everything once a line is sent. After pressing Enter the input field is cleared, and there is no way to bring back an earlier line. Repeating a long command or fixing a typo in the last message means typing it all again. The input field should keep a short history of the lines entered this session. The Up and Down arrow keys should step back and forth through it, as users expect from terminal-style chat clients. A half-typed line should survive a look at the history. Empty submissions should not enter the history.

Today the input field is wired up in only one way. `go` registers the plugin as the `ActionListener` of `chatField`. When Enter is pressed, `actionPerformed` reads the text. If the text is non-empty it is passed to `parseInput`, and then the field is reset with `setText("")`. Nothing keeps the string once it has been handed on, so the user loses it. The single-line `TextField` does nothing useful with the arrow keys on its own, so Up and Down are free to take on a meaning.

The natural place to remember a line is in `actionPerformed`, just before it goes to `parseInput`. That is the one spot where all typed input passes, and the check `s.length() > 0` already keeps empty submissions out. Recording here rather than in `parseInput` or `receiveCommand` matters. `parseInput` only posts an asynchronous `Command`, and `receiveCommand` runs when that command is delivered, possibly on another thread. Keeping history next to the widget keeps all of it on the AWT event thread. The key handler and the action handler both run on that same thread, so the index and the stored list are never touched from two threads at once.

For navigation I add a `KeyAdapter` to `chatField` in `go`, next to the existing `addActionListener(this)`. It reacts in `keyPressed` to `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and consumes those events. I prefer an anonymous adapter over making the class implement `KeyListener` as well. The file already uses an anonymous `WindowAdapter` for the close handling, and an adapter avoids empty `keyTyped` and `keyReleased` bodies on a class whose public face other code may depend on.

The store is a `java.util.Vector` of strings with explicit casts on read. That matches the pre-generics style of the file, which already casts `com.getCommandDetails()` to `String`, and it compiles on any Java version this code likely targets. The size is capped by a constant. Once the list grows beyond it, the oldest entry at index 0 is dropped, so a long session does not grow the list without bound. I also skip a line that equals the last stored entry. Sending the same message three times should not take three presses of Up to get past it.

The cursor is `historyIndex`, which runs from 0 up to `inputHistory.size()`. The value equal to the size means "past the newest entry", that is, the line being composed. After each submission it is reset to the size, so the next Up shows the most recent line. A step that would move outside 0 to size is ignored. Pressing Up at the oldest entry or Down on the fresh line leaves the field as it is instead of wrapping around.

The half-typed line needs care. If the user has typed "hel" and presses Up to check something, a plain approach would lose "hel" when they come back down. So when the cursor leaves the size position, the current text is saved in a draft field. When Down brings it back to that position, the draft is restored instead of a blank field. Each recall also puts the caret at the end of the text, so the user can keep typing or press Enter at once.

Here is an example. With the present code, typing "/join #a", Enter, then "hello", Enter leaves an empty field, and pressing Up does nothing. With the new code the history holds "/join #a" and "hello", and the index is 2. One Up shows "hello" at index 1 and saves the empty draft. A second Up shows "/join #a" at index 0. A third Up would reach -1, so nothing changes. Down goes back to "hello", and a second Down reaches 2 and restores the empty draft. Pressing Enter twice on "hello" stores it only once.

Recalling a line and pressing Enter goes through the normal `actionPerformed` path. The recalled line is handed to `parseInput` exactly as typed text would be, and it becomes the newest history entry unless it equals the last one. The order "parse, then clear the field" stays as it is. The comment there is widened to say that the line is also remembered.

No caller needs to change. `WindowsTest` loads the plugin by class name and joins a channel. It does not touch the input field's key handling, so it still gets the same behaviour. Nothing public is renamed. `getVersion`, `getUIType`, `receiveCommand` and `print` are not involved.

A test should pin down several things. Empty input never enters the history. Consecutive duplicates are stored once. The list stays at or below its cap, with the oldest entries dropped first. Up at the oldest entry and Down at the draft position are no-ops. A partly typed line comes back after Up followed by Down.

@@ -20,8 +20,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 public class AWTGUI extends NoGUI implements ActionListener {
 
@@ -35,6 +38,16 @@
     private TextArea chatArea;
     private TextField chatField;
     private ScrollPane chatPane;
+
+    /** Maximum number of typed lines kept for recall with the arrow keys. */
+    private static final int HISTORY_SIZE = 50;
+
+    /** Lines entered in the input field this session, oldest first. */
+    private Vector inputHistory = new Vector();
+    /** Position in inputHistory; equal to its size while editing a fresh line. */
+    private int historyIndex = 0;
+    /** Text that was being typed when the user started browsing the history. */
+    private String draft = "";
 
 
     /**
@@ -65,6 +78,21 @@
         chatField = new TextField();
         ircFrame.add(chatField, BorderLayout.SOUTH);
         chatField.addActionListener(this);
+        // Up and Down step through the lines entered earlier
+        chatField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                switch (ke.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        recallHistory(-1);
+                        ke.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        recallHistory(1);
+                        ke.consume();
+                        break;
+                }
+            }
+        });
         chatArea = new TextArea();
         chatArea.setEditable(false);
         chatArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -91,9 +119,11 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == chatField) {
             String s = chatField.getText();
-            // Empty input is ignored and the field is left as is. Otherwise the field is cleared
-            // only after the text has been handed on.
+            // Empty input is ignored and the field is left as is. Otherwise the line is
+            // remembered for recall, and the field is cleared only after the text has been
+            // handed on.
             if (s.length() > 0) {
+                addToHistory(s);
                 parseInput(s);
                 chatField.setText("");
             }
@@ -121,6 +151,39 @@
     }
 
 
+    //---- input history ----
+
+    private void addToHistory(String s) {
+        // a line repeated straight after itself is kept only once
+        if (inputHistory.isEmpty() || !s.equals(inputHistory.lastElement())) {
+            inputHistory.addElement(s);
+            if (inputHistory.size() > HISTORY_SIZE) {
+                inputHistory.removeElementAt(0);
+            }
+        }
+        historyIndex = inputHistory.size();
+        draft = "";
+    }
+
+    private void recallHistory(int step) {
+        int index = historyIndex + step;
+        if (index < 0 || index > inputHistory.size()) {
+            return;
+        }
+        if (historyIndex == inputHistory.size()) {
+            // leaving the fresh line: keep what was typed so far
+            draft = chatField.getText();
+        }
+        historyIndex = index;
+        if (index == inputHistory.size()) {
+            chatField.setText(draft);
+        } else {
+            chatField.setText((String)inputHistory.elementAt(index));
+        }
+        chatField.setCaretPosition(chatField.getText().length());
+    }
+
+
     //---- methods for (NoGUI) Handler ----
 
     protected void print(String s) {
